While the user swipes between game mode sections, the tab label keeps its old color for the whole drag and then jumps to the other color once the selection changes. The tab already receives the scroll progress but ignores it, so the indicator feels detached from the finger. The label color should follow the swipe, moving gradually between the section's unselected and selected colors in both directions, and still end on the exact color when a tab is selected or deselected. The icon may keep switching on selection. A bad color string must still be logged without breaking the tab.

Today `onEnter` and `onLeave` have empty bodies, so `enterPercent` and `leavePercent` are thrown away. The label only gets a color in `setGameModeSection`, where `Color.parseColor` picks `sectionTitleColorSelected` or `sectionTitleColorUnSelected` and `setTextColor` applies it. Nothing exists between those two states, which is why the label jumps. The header comment says as much.

Both progress callbacks can be expressed as one quantity: how selected the tab is, from 0 for the unselected look to 1 for the selected look. For an entering tab that is `enterPercent`, and for a leaving tab it is `1f - leavePercent`. This assumes that `leavePercent` grows from 0 to 1 as the tab moves away, which the name suggests and which is probably the contract of `IPagerTitleView`, but I should confirm it in the indicator. With one shared helper, `blendTitleColor`, the two directions cannot drift apart.

Take a section with `#999999` as the unselected color and `#333333` as the selected one. At present, `onEnter` with `enterPercent` 0.5 does nothing, so a deselected label stays at `#999999` until `onSelected` arrives. With the blend, the same call gives a grey between the two colors. For the tab being left, `onLeave` with `leavePercent` 0.25 becomes a fraction of 0.75, so its label is still closer to `#333333`. At the ends the fraction is 0 or 1 and the label has one of the two configured colors.

For the interpolation I use the platform's `ArgbEvaluator` rather than mixing channels by hand. It handles alpha as well as the color channels, so a translucent title color blends properly too. It also extrapolates when the fraction is outside 0 to 1, so I clamp the fraction first. The exact intermediate value may depend on the Android version, because the evaluator's color math has changed over time. A test should therefore check the end points exactly and the midpoint only as lying between the two colors.

Progress callbacks can arrive on every frame of a drag, so parsing two color strings in each call would be wasteful. I parse each color on first use and keep the result in a lazy property. This means that a section whose color strings are modified after the first use would no longer be picked up. `gameModeSection` is a `val` passed to the constructor and the section is probably server data that stays fixed, so I accept that.

Bad color strings need care, because the current code relies on the surrounding `try` to catch what `Color.parseColor` throws. I move that handling into `parseTitleColor`, which logs the error and returns null. Suppose `sectionTitleColorSelected` is not a valid color but `sectionTitleColorUnSelected` is `#999999`. Now, `onSelected` sets the title, logs the error and leaves the color alone, while `onDeselected` applies `#999999`. Both outcomes stay the same with the null check. The visible difference is in the log: the error appears once per view instead of on each selection. Blending needs both ends, so with one unusable color the label simply does not change during the scroll.

I keep applying the final color in `setGameModeSection` instead of leaving color entirely to the scroll callbacks. If the indicator selects a tab without reporting progress, or omits the last progress step, the label still ends on the right color. The cost is that a pager may announce the selection while the page is still settling, in which case the label can briefly take the final color before the next progress call moves it back into the blend. A short flash is a smaller fault than a label stuck halfway, but the order of the callbacks is worth checking on a device.

The icon is a different matter. It is loaded through Glide into the single `imageview`, and the selected and unselected versions are separate images. A real cross-fade would need both images loaded and stacked, with their load results and lifetimes managed here. Swapping the image at the midpoint of the scroll would start loads during the drag and could flip the icon back after `onSelected` has already changed it. So the icon keeps switching on selection, and the header comment has to say that only the label blends.

A test should build the view with two valid colors and check that fractions 0 and 1 give exactly those colors through both `onEnter` and `onLeave`. It should also check that a percent outside the range is clamped, and that `onSelected` after a partial `onEnter` ends on the selected color. One more case should give an invalid selected color and confirm that the title is set, nothing is thrown, and `onDeselected` still applies the valid color. A view without a section should ignore progress calls, since both parsed colors are null then.

@@ -2,11 +2,13 @@
  * Draws one pager-indicator tab for a game mode section: an icon and a label that switch between a
  * selected and an unselected look. The indicator calls onSelected and onDeselected. Both go
  * through setGameModeSection, which takes the matching icon URL and color from the section and
- * applies them. The scroll-progress callbacks are empty, so the tab jumps between the two looks
- * instead of blending.
+ * applies them. The scroll-progress callbacks onEnter and onLeave blend the label between its two
+ * colors, so it follows the swipe. The icon does not blend: the two looks are separate images, and
+ * the icon switches when the selection changes.
  */
 package com.dorvinia.cylavik.game.game.view.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -37,6 +39,18 @@
             .enableCache()
             .build()
 
+    private val titleColorEvaluator = ArgbEvaluator()
+
+    // The title colors are parsed once, because the scroll callbacks need them on every frame.
+    // They are null without a section or if the color string cannot be parsed.
+    private val selectedTitleColor: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        gameModeSection?.let { parseTitleColor(it.sectionTitleColorSelected) }
+    }
+
+    private val unselectedTitleColor: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        gameModeSection?.let { parseTitleColor(it.sectionTitleColorUnSelected) }
+    }
+
     // Inflates the tab layout into this FrameLayout. This must happen before setGameModeSection
     // touches imageview and textview.
     init {
@@ -44,9 +58,11 @@
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        blendTitleColor(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        blendTitleColor(1f - leavePercent)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -55,6 +71,26 @@
 
     override fun onSelected(index: Int, totalCount: Int) {
         setGameModeSection(selected = true)
+    }
+
+    // Colors the label for a scroll position: 0 is the unselected look, 1 is the selected look.
+    // Blending needs both colors, so the label keeps its current color if either one is missing.
+    private fun blendTitleColor(selectedFraction: Float) {
+        val from = unselectedTitleColor ?: return
+        val to = selectedTitleColor ?: return
+        val fraction = selectedFraction.coerceIn(0f, 1f)
+        textview.setTextColor(titleColorEvaluator.evaluate(fraction, from, to) as Int)
+    }
+
+    // Color.parseColor throws IllegalArgumentException on an unknown color string. The error is
+    // logged here, and the caller gets null and leaves the label color alone.
+    private fun parseTitleColor(colorString: String?): Int? {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Throwable) {
+            Logz.tag(TAG).e(e)
+            null
+        }
     }
 
     // Without a section nothing is applied, and the inflated layout keeps its defaults.
@@ -67,18 +103,16 @@
                         DiskCacheStrategy.RESOURCE
                     )
                     .into(imageview)
-                // The title is set before the color is parsed, so a bad color string still leaves
-                // the text in place.
                 textview.text = gameModeSection.sectionTitle
-                textview.setTextColor(
-                    Color.parseColor(
-                        if (selected) gameModeSection.sectionTitleColorSelected else gameModeSection.sectionTitleColorUnSelected
-                    )
-                )
+                // The final color is set here too, so the label ends on the right color even if
+                // the last scroll step is never reported.
+                val titleColor = if (selected) selectedTitleColor else unselectedTitleColor
+                if (titleColor != null) {
+                    textview.setTextColor(titleColor)
+                }
             } catch (e: Throwable) {
-                // Color.parseColor throws IllegalArgumentException on an unknown color string.
-                // That error, or any error from the image load, is logged here instead of escaping
-                // the selection callback.
+                // Any error from the image load is logged here instead of escaping the selection
+                // callback. A bad color string is already handled in parseTitleColor.
                 Logz.tag(TAG).e(e)
             }
         }
